The group-wise member list cannot tell its screen whether the user has actually changed any sum-insured or top-up choice. Every row that is shown records its current pair, even if the user never touches it, so the collected change list is not empty on a fresh screen. The screen therefore cannot warn before leaving with unsaved choices, or skip an empty submission. It also has no way to throw the user's choices away and go back to the saved ones.

The adapter should report whether, and in how many groups, the shown choice differs from the saved selection. It should also be able to discard all pending choices so that every row shows the saved values again.

Right now a row's choice reaches the adapter's state only through the two spinner listeners in setUIListeners. Both listeners end in setChangeDTO, which builds an SIParametersDTO and stores it in hashMapChangeData under its relation type. collectAllChangeData simply copies the values of that map into a new list. Nothing in the adapter remembers what was saved before the user started, so nothing can compare against it.

The listeners are attached after setDataToUI has set the adapters and posted the initial selections, and after memberTabCreation has built the member tabs. An Android spinner normally reports its selection to the listener once it is laid out, even when that selection came from code. So for every enabled row the listeners probably fire at least once with the saved values, and hashMapChangeData fills up before the user does anything. The activity that uses this adapter builds it, hands it the employee and later calls collectAllChangeData. From that list alone it cannot tell a row the user changed from a row that merely scrolled into view.

What the screen needs is a comparison between the pair each row shows now and the pair the row would show when first bound with no remembered choice. I want that "saved" pair to come from the DTO alone, not from anything the adapter stored. That way it never drifts, and replacing the employee through setListEmployeeGroupDTOs cannot leave a stale baseline behind.

Deriving it means repeating exactly what setDataToUI does when neither remembered map has an entry for the row. For the sum insured it takes the group's getSelSI when data.SIList contains it, otherwise the first entry. A null selSI posts no selection, so the spinner stays on index 0. A selSI that is not in the list gives position -1, which also falls back to index 0. The top-up list is then looked up under that sum, just as setDataToUI does with its contains-or-first expression. The saved top-up is getSelTopup when the list contains it, otherwise index 0. A null selTopup leads setDataToUI straight to setSelection(0), and an unknown one to the -1 fallback. I put this in a private helper that calls getCurrentSumInsureAndTopUpListFromDTO and returns the two strings. ArrayList.contains accepts null, so a null saved value needs no special case.

For the current side, I considered reusing hashMapOldSelectedSumIns and hashMapOldSelectedTopUp. They are not a reliable pair, though. The sum listener updates only the sum map. When the sum changes, the top-up spinner gets a new adapter, but the top-up map keeps the old string until the top-up listener fires again. It could briefly hold a top-up that is not even in the new list. Both listeners, however, pass the complete displayed pair into setChangeDTO. So I record the pair there, per row position, in two new maps, hashMapCurrentSumIns and hashMapCurrentTopUp. The last call for a row always leaves its latest displayed pair. I do this at the top of setChangeDTO, before any parsing, and leave the rest of that method alone.

I also considered comparing against hashMapChangeData itself. It is keyed by relation type, and every multi-member group shares the plan composition as its key. Two such groups overwrite each other there, so it cannot answer per-group questions. Keying the new maps by row position avoids that and matches how the remembered selections are already kept.

The comparison is on the displayed strings, not on the parsed doubles. The baseline and the current values come from the same option lists, so string equality is exact. Numeric comparison would also merge cases the user sees as different, for example "No Coverage" and the "Select Top-up Insurance" placeholder, which both become 0.0.

For the public side I offer getChangedGroupCount, which counts rows whose current pair differs from the saved one, and hasUnsavedChanges, which is true when that count is above zero. Rows that were never bound have no current entry and count as unchanged. That is correct, because the user cannot have changed them. Rows outside the enrollment period never record anything, since both listeners test isEnabled and isClickable, so they never count either. If a caller swaps in an employee with fewer groups, a remembered position could point past the end of the list. The counting loop skips such positions rather than throwing from listEmployeeGroupDTOs.get.

For discarding, the simplest faithful route is to clear what makes a re-bound row prefer the user's choice and then call notifyDataSetChanged. That means both remembered maps, the new current maps and hashMapChangeData. Since getView inflates a fresh row every time, every visible row is rebuilt from the DTO with the saved selections. The listeners then fire again as they do on a fresh screen. I also reset lstSiParametersDTOs to a new empty list rather than clearing it, because a caller may still hold the list an earlier collectAllChangeData returned. That list stays untouched.

An example shows the difference. Take a group with selSI "2,00,000" and selTopup null. The sum options are "1,00,000" and "2,00,000", and the top-ups for "2,00,000" are "Select Top-up Insurance" and "50,000". Today, once the row is shown, hashMapChangeData holds an entry with sum 200000.0 and top-up 0.0, and nothing says it is unchanged. With the new lines the saved pair is "2,00,000" with "Select Top-up Insurance". The recorded current pair is the same, so getChangedGroupCount gives 0 and hasUnsavedChanges gives false. If the user picks "50,000", the count becomes 1. If they go back to the placeholder, it returns to 0.

A second case is a selSI of "3,00,000" that is not offered. The baseline becomes "1,00,000", which is also what the spinner falls back to, so merely showing the row again gives no change. Choosing "2,00,000" then counts as one changed group.

Nothing existing changes for the caller: collectAllChangeData returns the same entries as before, and the construction and setup calls behave the same. The file's header comment gains a sentence about the new queries. A test should cover a fresh binding with null and with unknown saved values and expect 0. It should expect 1 after one row's top-up changes and 0 after that choice is reverted. After discardChanges, the count should be 0 and collectAllChangeData should return an empty list until the rows are bound again.

@@ -5,7 +5,9 @@
  * Selections are remembered per row position in two maps, so a row that is inflated again shows
  * the user's last choice rather than the DTO's saved one. Each choice is turned into an
  * SIParametersDTO held in hashMapChangeData, and collectAllChangeData returns those entries for
- * the caller to submit.
+ * the caller to submit. The pair each row currently shows is also kept per row position, so the
+ * caller can ask whether any group differs from its saved selection and can discard all pending
+ * choices to show the saved ones again.
  */
 package torneno.corporate.mobile.postlogin.adapters;
 
@@ -61,6 +63,12 @@
 
 	/** An hashmap for store old selected topup value. */
 	private HashMap<Integer, String> hashMapOldSelectedTopUp = new HashMap<Integer, String>();
+
+	/** An hashmap for store the sum insure currently shown in each row. */
+	private HashMap<Integer, String> hashMapCurrentSumIns = new HashMap<Integer, String>();
+
+	/** An hashmap for store the topup currently shown in each row. */
+	private HashMap<Integer, String> hashMapCurrentTopUp = new HashMap<Integer, String>();
 
 	/** An hashmap for store changed data. */
 	private HashMap<String, SIParametersDTO> hashMapChangeData = new HashMap<String, SIParametersDTO>();
@@ -554,6 +562,75 @@
 		lstSiParametersDTOs = new ArrayList<SIParametersDTO>(hashMapChangeData.values()); 
 		return lstSiParametersDTOs;
 	}
+
+	/**
+	 * Gets the saved sum insure and topup of a group, as a freshly bound row shows them.
+	 * 
+	 * @param itemPosition
+	 *            the item position
+	 * @return the saved sum insure at index 0 and the saved topup at index 1
+	 */
+	private String[] getSavedSelection(int itemPosition) {
+		// Mirrors setDataToUI without remembered values: a saved value that is null or not offered
+		// falls back to the first option of its list.
+		SIData data = getCurrentSumInsureAndTopUpListFromDTO(itemPosition);
+		EmployeeGroupDTO groupDTO = listEmployeeGroupDTOs.get(itemPosition);
+		String savedSumIns = groupDTO.getSelSI();
+		if (!data.SIList.contains(savedSumIns)) {
+			savedSumIns = data.SIList.get(0);
+		}
+		List<String> topUpListOptions = data.topupHash.get(savedSumIns);
+		String savedTopUp = groupDTO.getSelTopup();
+		if (!topUpListOptions.contains(savedTopUp)) {
+			savedTopUp = topUpListOptions.get(0);
+		}
+		return new String[] { savedSumIns, savedTopUp };
+	}
+
+	/**
+	 * Gets the number of groups whose shown sum insure or topup differs from the saved selection.
+	 * 
+	 * @return the changed group count
+	 */
+	public int getChangedGroupCount() {
+		// Rows never bound, or outside the enrollment period, record no pair and count as unchanged.
+		int changedCount = 0;
+		for (Integer itemPosition : hashMapCurrentSumIns.keySet()) {
+			if (itemPosition >= listEmployeeGroupDTOs.size()) {
+				continue;
+			}
+			String[] savedSelection = getSavedSelection(itemPosition);
+			if (!savedSelection[0].equals(hashMapCurrentSumIns.get(itemPosition))
+					|| !savedSelection[1].equals(hashMapCurrentTopUp.get(itemPosition))) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Checks whether any group shows a choice different from its saved selection.
+	 * 
+	 * @return true, if there are unsaved changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return getChangedGroupCount() > 0;
+	}
+
+	/**
+	 * Discard all pending choices so that every row shows its saved selection again.
+	 */
+	public void discardChanges() {
+		// Without remembered values the re-bound rows select the DTO's saved values again; a list
+		// returned earlier by collectAllChangeData is left as it is.
+		hashMapOldSelectedSumIns.clear();
+		hashMapOldSelectedTopUp.clear();
+		hashMapCurrentSumIns.clear();
+		hashMapCurrentTopUp.clear();
+		hashMapChangeData.clear();
+		lstSiParametersDTOs = new ArrayList<SIParametersDTO>();
+		notifyDataSetChanged();
+	}
 		        
 	/**
 	 * Set the change DTO value.
@@ -569,6 +646,10 @@
 
 		// Turns a row's displayed pair into an SIParametersDTO and stores it, replacing any
 		// earlier entry with the same relation type.
+		// Remembers the pair shown in this row so it can be compared with the saved selection.
+		hashMapCurrentSumIns.put(itemPosition, selectedSumIns);
+		hashMapCurrentTopUp.put(itemPosition, selectedTopUp);
+
 		SIParametersDTO siParametersDTO = new SIParametersDTO();
 		List<MembersDTO> membersList = listEmployeeGroupDTOs.get(itemPosition).getMembers();
 
